An open-screen ad whose material list begins with a null entry is treated as if it had no material at all. Every material getter on AdInfo checks only the first slot, so a list like [null, video] reports an empty type, URL, md5 and size, and is never recognised as a picture, even though a usable material sits right behind it. All material getters should describe the same material: the first real entry in the list. Callers also need a plain way to ask whether an ad has any usable material, since the "" and 0 fallbacks cannot be told apart from real values.

AdInfo exposes the creative it plays through eight getters: getAdType, isPic, getCreativeType, getFormat, getMd5, getCreativeId, getAdMaterialUrl and getSize. Each one repeats the same guard, adMaterials.size() > 0 && adMaterials.get(0) != null, and then reads a field of adMaterials.get(0). If the guard fails, the String getters return "", the numeric ones return 0, and isPic returns false. The class comment and the getter comments describe this plainly: the first element only, with a fallback when it is missing or null.

The trouble is the null case. The guard treats "the first slot is null" exactly like "the list is empty". A response list can hold null entries wherever the server sent something the parser could not map, and the list is ordered. A null at index 0 therefore hides every material after it. Take adMaterials = [null, M], where M has adType "video", format "mp4", adMaterialUrl "u", md5 "h", size 2048 and creativeId 7. Today getAdType() gives "", getAdMaterialUrl() gives "", getMd5() gives "", getSize() gives 0, getCreativeId() gives 0 and isPic() gives false. The ad looks empty even though M is fully usable.

This matters for what the rest of the SDK does with an AdInfo. The downloader takes an AdInfo and works out a file path for it, so it probably reads the URL, md5 and size through these getters. The manager picks a picture ad out of the list, probably through isPic. With a leading null, that ad is silently skipped or downloaded from an empty URL. Because 0 and "" are also legitimate values, a caller has no way to tell "no material" apart from "material with creativeId 0" or "material of size 0". The getCreativeId and getSize comments admit exactly this ambiguity.

What I want is one definition of "the material this ad plays", shared by every getter: the first non-null entry of adMaterials. With that, [null, M] behaves as if M were first, and an empty list or an all-null list still gives the existing fallbacks. I will put that definition in a single public method, getMaterial, which walks adMaterials in order and returns the first entry that is not null, or null if there is none. Every material getter then reads from its result instead of repeating the guard. Next to it I add hasMaterial, which returns getMaterial() != null. That gives callers the missing signal without changing what the getters return.

One alternative the code itself suggests is to keep the eight inline guards and change each condition to scan for a non-null entry. That would duplicate the scan eight times. It would also invite the getters to drift apart again, the way they now share an identical but copy-pasted condition. Another alternative is to filter nulls out of adMaterials once, for example right after parsing. But the list is a public field that the parser fills and that tests assign directly; AdPlayTest builds an AdInfo and an AdMaterials by hand. A one-off cleanup step would have to be remembered at every construction site. A lookup on read needs nothing from callers and keeps the list exactly as it arrived.

I also considered a stricter notion of "usable", such as skipping materials whose adMaterialUrl is empty. That would quietly change which creative is chosen for lists that work fine today. It would also mix a download concern into a data class. Skipping only nulls is the smallest rule that fixes the hiding problem. For any list whose first entry is non-null, it leaves every getter result identical to today.

To be precise about what stays: for [M1, M2] with M1 non-null, getMaterial returns M1, and every getter returns M1's field as before. For an empty list, getMaterial returns null, so getAdType gives "", getCreativeId gives 0, getSize gives 0 and isPic gives false, exactly the current fallbacks. A non-null material whose own field is null, for example adType == null, still returns null from getAdType, just as adMaterials.get(0).adType does today. isPic still compares with AdDefine.PICTURE through equalsIgnoreCase, which already tolerates a null argument. The jump getters and the AdMonitor defaults are unrelated and stay as they are.

A null adMaterials field is not something this change is about. Today the getters call size() on it and throw a NullPointerException. With the new lookup, the for-each over adMaterials throws the same exception. So that behaviour is unchanged, and I am not folding a separate guard into this work.

The only observable change is for lists whose first entry is null and that contain a later non-null entry. In the [null, M] example, the getters now return "video", "mp4", "u", "h", 2048 and 7, and hasMaterial() returns true. isPic() now depends on M's adType instead of being forced to false. For [null, null], every getter still falls back and hasMaterial() is false. That difference is the point of the task, and it is the one callers will notice.

isPic keeps its structure, a local boolean that defaults to false and is set from the material when there is one. The only change is that it reads getMaterial() instead of index 0. The other getters keep the file's own shape: a local material, an if on it being non-null returning the field, and the same fallback return afterwards. That keeps the fallback literals visibly where they were.

Several comments become false and need rewriting. The class header says the getters read only the first element and fall back when the first entry is null. The getAdType and isPic comments say "first material" and describe a null first entry as yielding the fallback. The getCreativeId and getSize comments say a caller cannot tell a missing material from a zero value. Now hasMaterial tells them apart, so those comments should say so. The new methods get comments stating the rule: first non-null entry, null when there is none.

Nothing outside the class needs to change. No public name is removed or renamed. getMaterial and hasMaterial are additions, and AdMaterials, JumpInfo and AdMonitor are untouched. The parsed format is the same, because no field is added or renamed, so deserialising a response into AdResult and AdInfo works as before. MonitorUtils iterates monitorList and is unaffected.

A test should pin down four shapes of adMaterials. An empty list gives getMaterial() == null, hasMaterial() false, "" and 0 from the getters, and isPic() false. A list [M1, M2] returns M1's fields. A list [null, M] returns M's fields, and isPic follows M's adType. A list [null, null] behaves like the empty list. It is also worth asserting that a material with creativeId 0 and size 0 yields hasMaterial() true, since that is precisely the case the old fallbacks made indistinguishable.

@@ -1,9 +1,10 @@
 /*
  * Holds one open-screen ad response: a status and message, plus an AdResult with an ordered list
  * of AdInfo entries. Each AdInfo carries its creative materials, monitor entries and jump
- * settings. The AdInfo getters read only the first element of adMaterials. They fall back to "" or
- * 0 when that list is empty or its first entry is null. The jump getters fall back the same way
- * when jumpInfo is null.
+ * settings. The AdInfo material getters all read one material: the first non-null entry of
+ * adMaterials, skipping any null entries in front of it. They fall back to "" or 0 when the list
+ * is empty or holds only null entries; hasMaterial() tells that case apart from real zero or empty
+ * values. The jump getters fall back the same way when jumpInfo is null.
  */
 package com.adsdk.openscreen.dao;
 
@@ -42,73 +43,103 @@
         public JumpInfo jumpInfo;
 
         /**
-         * Takes adType from the first material only. An empty list and a list whose first entry is
-         * null both give "".
+         * Returns the material this ad plays: the first non-null entry of adMaterials, skipping
+         * any null entries in front of it. Returns null when the list is empty or holds only null
+         * entries. Every material getter below reads from this one entry.
+         */
+        public AdMaterials getMaterial(){
+            for (AdMaterials material : adMaterials) {
+                if (material != null){
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when adMaterials holds at least one non-null entry, i.e. when the material getters
+         * return values taken from a real material rather than their "" or 0 fallbacks.
+         */
+        public boolean hasMaterial(){
+            return getMaterial() != null;
+        }
+
+        /**
+         * Takes adType from the material returned by getMaterial(). An empty list and a list of
+         * only null entries both give "".
          */
         public String getAdType(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).adType;
-            }
-            return "";
-        }
-
-        /**
-         * Compares the first material's adType with AdDefine.PICTURE ignoring case, so any case
-         * variant counts as a picture. There is no first material, or it is null, yields false.
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.adType;
+            }
+            return "";
+        }
+
+        /**
+         * Compares the adType of the material returned by getMaterial() with AdDefine.PICTURE
+         * ignoring case, so any case variant counts as a picture. No non-null material yields false.
          */
         public boolean isPic() {
             boolean isPic = false;
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                isPic = AdDefine.PICTURE.equalsIgnoreCase(adMaterials.get(0).adType);
+            AdMaterials material = getMaterial();
+            if (material != null){
+                isPic = AdDefine.PICTURE.equalsIgnoreCase(material.adType);
             }
             return isPic;
         }
 
         public String getCreativeType(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).creativeType;
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.creativeType;
             }
             return "";
         }
         public String getFormat(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).format;
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.format;
             }
             return "";
         }
 
         public String getMd5(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).md5;
-            }
-            return "";
-        }
-
-        /**
-         * Falls back to 0, so a caller cannot tell a missing material from one whose creativeId is
-         * 0.
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.md5;
+            }
+            return "";
+        }
+
+        /**
+         * Falls back to 0 when there is no non-null material, the same value a real material can
+         * carry in creativeId; hasMaterial() tells the two apart.
          */
         public int getCreativeId(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).creativeId;
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.creativeId;
             }
             return 0;
         }
 
         public String getAdMaterialUrl(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).adMaterialUrl;
-            }
-            return "";
-        }
-
-        /**
-         * Size is a long copied from the first material. 0 is returned both when no material
-         * exists and when its size is 0.
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.adMaterialUrl;
+            }
+            return "";
+        }
+
+        /**
+         * Size is a long copied from the material returned by getMaterial(). 0 is returned both
+         * when no non-null material exists and when its size is 0; hasMaterial() tells them apart.
          */
         public long getSize(){
-            if (adMaterials.size() > 0  && adMaterials.get(0) != null){
-                return adMaterials.get(0).size;
+            AdMaterials material = getMaterial();
+            if (material != null){
+                return material.size;
             }
             return 0;
         }
